When the launcher covers itself with the parallel-space transition picture, it waits only a short time for the blurred screenshot. If the screenshot is not ready by then, the bundled default picture goes up and stays for as long as the cover is shown, even if the real screenshot is ready a moment later. The user then looks at a generic image instead of their own parallel-space home. A screenshot that arrives late should take the default's place while the cover is still showing. The wait must not get longer, and a cover already dismissed must be left alone.

setTransitionView builds a full-size image view, asks getsBlurScreenShot for a bitmap, sets it once and adds the view to the launcher root. getsBlurScreenShot picks one of two static futures by display kind and calls get on it with a 50 ms limit. On a timeout the bitmap stays null and getDefaultBitmap supplies the bundled picture. Nothing looks at the future again for that view, so the choice made at the 50 ms mark is final.

That is the gap. The timeout does not cancel the future, and the comment beside the get call already says that a later call can still collect the result. The screenshot of this very transition is therefore often probably only slightly late, yet the view that needed it never hears about it. The user sees the generic picture for the whole time the cover is up, although a better one exists.

The simplest answer would be a longer wait, but I reject it. The wait blocks the caller inside setTransitionView, right in the middle of a swipe, so each extra millisecond is a stall the user can feel. Keeping the 50 ms bound and reacting to completion afterwards gives the better picture without that cost. CompletableFuture already offers this through thenAccept, so no polling and no second blocking get is needed.

Take a capture that needs 80 ms from the moment the wait starts. Today get throws TimeoutException at 50 ms, the default goes into the view, and the bitmap that appears at 80 ms is ignored by that view. With the new code the default still goes up after 50 ms, but the future's completion at 80 ms triggers the callback, which posts to the image view, and the view then shows the real screenshot. Now take a capture that finishes after 20 ms. Both versions show it straight away. In the new version the callback also runs, sees that the finished bitmap is the very object already on show, and does nothing.

That identity comparison is how I decide whether a replacement is due. The alternative is to have getsBlurScreenShot report whether it fell back, but it is public and returns a Bitmap, so its shape should stay. Asking isDone after the wait would leave a small window: the future could finish between the timeout and the question, and the result would be lost again. thenAccept has no such window, because it runs at once when the future is already complete and later when it is not. Comparing the result with what was shown covers both orders.

The callback can run on whatever thread completes the future, which is probably a background one, so it must not touch the view directly. I post to the image view and do the work there. The checks belong inside the posted step, because the cover can go away between completion and the moment the step runs. Two conditions must hold: mIsShowScreenShot is still true and the view is still attached. The flag is what callers clear through setShowParallelSpaceScreenShot when they are finished with the cover, and the attachment check handles a view that has been taken out of the root, including an old one left behind by an earlier swipe.

A few outcomes need no replacement. If no capture was ever started, the future is null and there is nothing to wait for. If the capture yields null, the default is the right picture and stays. If it throws, thenAccept never invokes the callback, so the default stays as well. I register the callback after the view has been added to the root, so a future that is already complete does not race with the attachment.

Choosing the future by display kind is now needed in two places, so I move that choice into one small helper. getsBlurScreenShot then reads the field once into a local instead of testing the static and reading it again for the get. For its callers nothing changes: the same log text and default when no future exists, the same 50 ms limit, the same fallback when the bitmap is null.

The replacement is a plain switch of image, not a fade. A cross-fade between two bitmaps of different proportions would stretch one of them unless both were cropped first, and that seems too much for a short-lived cover. Both pictures are probably blurred enough for the switch to be soft, but this is worth looking at on a device.

A test can assign an unfinished future to sCompletableFuture on a regular display, call setTransitionView, and check that the default shows first. Completing the future and draining the main looper should then put the new bitmap in the view. Further cases should pin that clearing the flag or detaching the view before completion leaves the image untouched, that a null or exceptional completion keeps the default, and that an already finished future shows its bitmap immediately with no second set.

@@ -6,7 +6,8 @@
  * mIsPermissionActivity, which getPsSpaceHomeActivityIntent reads later, so it must run before
  * parallelSpaceToHome. setScreenShotBitmap starts a background blur of the current screen into one
  * of two static futures. setTransitionView collects that result with a short timeout and falls
- * back to a blurred bundled drawable. All state lives in one lazily created shared instance.
+ * back to a blurred bundled drawable, which gives way to the screenshot if that finishes while the
+ * view is still showing. All state lives in one lazily created shared instance.
  */
 package com.hihonor.android.launcher.utils.parallelspace;
 
@@ -364,7 +365,8 @@
     /**
      * Adds a full-size centre-cropped image to the launcher root view showing the blurred
      * screenshot or the default, and sets mIsShowScreenShot; it does nothing when no launcher
-     * instance exists.
+     * instance exists. A default shown because the capture was still running is replaced once that
+     * capture finishes, provided the view is still showing.
      */
     public final void setTransitionView() {
         StatefulActivity launcher = Launcher.getLauncher();
@@ -372,16 +374,52 @@
             ImageView imageView = new HwImageView(launcher);
             imageView.setTag("vie_tag_parallespace");
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            boolean isDisplayLikePad = FoldDeviceManager.isDisplayLikePad();
+            CompletableFuture<Bitmap> screenShotFuture = getScreenShotFuture(isDisplayLikePad);
             // May block for up to 50 ms waiting on the pending blur for the current display kind.
-            imageView.setImageBitmap(
-                    getsBlurScreenShot(FoldDeviceManager.isDisplayLikePad(), launcher));
+            Bitmap shownBitmap = getsBlurScreenShot(isDisplayLikePad, launcher);
+            imageView.setImageBitmap(shownBitmap);
             Logger.info("ParallelSpaceSwipeHandler",
                     "parallelSpaceToHome getRootView add parallel space wallpaper.");
             mIsShowScreenShot = true;
             RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             launcher.getRootView().addView(imageView, imageViewParams);
-        }
+            showLateScreenShot(imageView, screenShotFuture, shownBitmap);
+        }
+    }
+
+    /**
+     * Replaces the image of an already added transition view when the pending screenshot finishes
+     * after the wait in getsBlurScreenShot. A missing, failed or null capture keeps the image as
+     * it is.
+     */
+    private void showLateScreenShot(ImageView imageView, CompletableFuture<Bitmap> screenShotFuture,
+            Bitmap shownBitmap) {
+        if (null == screenShotFuture) {
+            return;
+        }
+        // Runs at once when the future is already complete; the bitmap is then normally the one
+        // on show and nothing is left to do.
+        screenShotFuture.thenAccept(bitmap -> {
+            if (null == bitmap || bitmap == shownBitmap) {
+                return;
+            }
+            // The future may complete on any thread, so the view is only touched in the posted step.
+            imageView.post(() -> {
+                // The cover may have been dismissed while the capture was still running.
+                if (mIsShowScreenShot && imageView.isAttachedToWindow()) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the latest capture started for the given display kind, or null when there is none.
+     */
+    private static CompletableFuture<Bitmap> getScreenShotFuture(boolean isDisplayLikePad) {
+        return isDisplayLikePad ? sFullCompletableFuture : sCompletableFuture;
     }
 
     /**
@@ -452,8 +490,8 @@
      * not finish within 50 ms.
      */
     public final Bitmap getsBlurScreenShot(boolean isDisplayLikePad, Activity context) {
-        if (((isDisplayLikePad && null == sFullCompletableFuture)
-                || (!isDisplayLikePad && null == sCompletableFuture))) {
+        CompletableFuture<Bitmap> screenShotFuture = getScreenShotFuture(isDisplayLikePad);
+        if (null == screenShotFuture) {
             Logger.err("ParallelSpaceSwipeHandler",
                     "getsBlurScreenShot from CompletableFuture get is null and return default.");
             return getDefaultBitmap(isDisplayLikePad, context);
@@ -461,13 +499,9 @@
 
         Bitmap bitmap = null;
         try {
-            if (isDisplayLikePad) {
-                // The 50 ms bound limits how long the transition waits; a timeout does not cancel
-                // the future, so a later call can still get its result.
-                bitmap = sFullCompletableFuture.get(50, TimeUnit.MILLISECONDS);
-            } else {
-                bitmap = sCompletableFuture.get(50, TimeUnit.MILLISECONDS);
-            }
+            // The 50 ms bound limits how long the transition waits; a timeout does not cancel the
+            // future, so showLateScreenShot or a later call can still get its result.
+            bitmap = screenShotFuture.get(50, TimeUnit.MILLISECONDS);
         } catch (ExecutionException executionException) {
             Logger.err("ParallelSpaceSwipeHandler", "ExecutionException");
         } catch (InterruptedException interruptedException) {
